The tests check that Play with nothing loaded starts the first track, but not what Play does once that track is going. If a later click reloaded row 0 or restarted it from zero instead of pausing and resuming, nothing would catch it.

Right now `playWithNoTrackLoadedPlaysFirstTrack` clicks `btnPlay` once. It checks that the data source matches `tracks/simran_01.mp3` and that the player is playing, then stops. Pausing and resuming are only exercised in `playsChosenRowAndFollowsIt`, where the track came from the playlist. So the path where the track was loaded by the Play button itself is never clicked a second time. That is the path where a "nothing loaded" branch could wrongly fire again: it could reset the data source to row 0 or seek back to the start.

I want a separate test rather than more assertions in the existing one. The existing test's name promises only the first load, and a failure in the toggle behaviour should be reported on its own. I also keep away from the playlist path, because the point is that the first track was chosen implicitly.

The test clicks Play once and keeps the `DataSource` that `shadowOf(main.mPlayer)` reports. It then idles the main looper for 30 100 ms, reusing the timing the first test relies on, so the shadow player's position is past 30 s. The second click must stop playback, set the label to "Play" and leave the data source unchanged. The third click must start playback again, set the label to "Pause", keep the same data source and keep `getCurrentPosition()` at 30 000 ms or more.

For example, after 30.1 s of play today nothing is asserted about the following clicks. With the new test, a resume that restarted the track would report a position near 0 and fail the last check. A pause that reloaded the asset would fail on the label or on isPlaying. I compare against the saved `DataSource` rather than rebuilding it from `openFd`, since the other test already pins down which file row 0 is. I do not assert that `mPlayer` stays the same instance, because nothing here shows whether the activity keeps it. The header comment lists what the tests cover, so it needs to mention pausing and resuming after that first load.

@@ -2,7 +2,8 @@
  * Drives the player through its real buttons and seek bar under Robolectric's shadow MediaPlayer.
  * setUp makes every source last 120 s and tells tracks apart by their offset, so the expected data
  * source can be rebuilt from the asset's own descriptor. The tests cover choosing a row from the
- * playlist, the play button with nothing loaded, and the options menu's rate and quit paths.
+ * playlist, the play button with nothing loaded and then pausing and resuming what it loaded, and the
+ * options menu's rate and quit paths.
  */
 package com.evbelor.religious.wahegurusimran;
 
@@ -109,6 +110,23 @@
 	}
 
 	@Test
+	public void playAfterFirstTrackPausesAndResumesIt() throws Exception {
+		// Once row 0 is loaded, Play toggles that track instead of loading or restarting it.
+		main.findViewById(R.id.btnPlay).performClick();
+		DataSource loaded = shadowOf(main.mPlayer).getDataSource();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30_100));
+		main.findViewById(R.id.btnPlay).performClick();
+		assertFalse(main.mPlayer.isPlaying());
+		assertEquals("Play", text(R.id.btnPlay));
+		assertEquals(loaded, shadowOf(main.mPlayer).getDataSource());
+		main.findViewById(R.id.btnPlay).performClick();
+		assertTrue(main.mPlayer.isPlaying());
+		assertEquals("Pause", text(R.id.btnPlay));
+		assertEquals(loaded, shadowOf(main.mPlayer).getDataSource());
+		assertTrue(main.mPlayer.getCurrentPosition() >= 30_000);
+	}
+
+	@Test
 	public void optionsMenuRatesOrAsksToQuit() {
 		main.findViewById(R.id.btnOptions).performClick();
 		Dialog options = ShadowDialog.getLatestDialog();
